The study center test packs five unrelated behaviours into one long method: the tab titles, the user's goals, the red dots, clearing the project dot, and where the search and target rows lead. When any early assertion fails, the later checks never run, and the failure name says nothing about which behaviour broke. Each behaviour should be checked on its own, starting from a fresh screen. Several checks are also loose and should be tightened. Nothing pins the number of pages to the five titles. Nothing checks that a cleared dot stays cleared after leaving its tab, or that each row starts exactly one screen.

Today studyCenterShowsGoalsAndRedDotsAndClearsTheOpenedOne opens MainActivity once, switches to the study tab and then walks through everything the fragment does in sequence. It compares the five titles with the text views in mPagerTabs, then waits for two study targets in rvStudyTarget and checks that the tip is gone. Next it waits for the dot on tab 1 and checks tabs 0, 3 and 4. It moves the pager to tab 1 and checks that the dot clears and that hasProject becomes 0 on the server. Last, it clicks the search and target rows and checks the started intents.

The weakness is structural. Because these steps share one activity and one method, a failure in the goals list hides whether the dots or the navigation still work. The single test name also has to describe everything at once. The later steps also quietly depend on earlier state. The navigation clicks happen while the pager sits on tab 1 after a server write. That is not what a user sees when they first tap the search row. I want each behaviour in its own test that calls openStudy on a new Intent, so each starts from the same clean state as the other tests in the class.

I split it into five tests. The first, studyCenterShowsItsFiveTabTitles, keeps the titles loop. The second, studyCenterListsTheUsersGoals, keeps the wait for two items and the hidden tip. The third, studyCenterShowsTheServersRedDots, keeps the wait on tab 1 and the checks on tabs 0, 3 and 4. The fourth, openingTheProjectTabClearsOnlyItsDot, covers switching to tab 1. The fifth, searchAndTargetRowsEachStartOneScreen, covers the two rows. The existing comments move with the assertions they describe, so they stay true.

I considered a shared setup method that opens the fragment once per test through a field. But openStudy already exists and the other two tests call it inline, with different intents and preferences. The u3 test must save KEY_USER_ID before the activity is built, so a blanket setup would fight it. One openStudy line per test keeps that style and costs nothing.

While splitting, I tighten what each test proves. The titles loop only checks that the first five tab views have those texts. It would still pass if the pager gained a sixth page with no title check. So I also assert that mVpContentPager's adapter count equals titles.length. With today's five titles the expected value is 5. A pager with six pages would then fail the test, where the old loop would pass silently. mVpContentPager is already driven through setCurrentItem and getCurrentItem, so reading its adapter uses the same pager API.

In the goals test I add a check that rvStudyTarget itself is VISIBLE, next to the check that the tip is GONE. The u3 test already asserts the mirror case: the list GONE and the tip VISIBLE. Together the two tests then pin both sides of the switch. Before, the two-goal case only checked the tip, and a list hidden by mistake would have gone unnoticed.

The dot-clearing test now waits for the dot on tab 1 itself. Before, it could rely on the earlier step having done that. Without the wait, setCurrentItem(1) could run before the dots load, and the later wait for INVISIBLE would pass trivially. After the existing checks, I move the pager back to tab 0 and assert three things. The current item is 0, tab 1's dot is still INVISIBLE, and hasProject on the server is still 0. This catches a fragment that redraws dots from stale local state on every page change, or writes the flag back. This test reads server.find(...).getInt, so it keeps the throws Exception clause the old method had. The tests that make no such call drop it.

Here is what the values look like. With USER_ID and the server data these tests assume, the fresh dots test sees VISIBLE on tabs 0, 1 and 4 and INVISIBLE on tab 3, as before. In the clearing test, after setCurrentItem(1), tab 1 reads INVISIBLE and hasProject reads 0. After setCurrentItem(0), getCurrentItem returns 0, tab 1 still reads INVISIBLE, and hasProject still reads 0. Tab 0 was VISIBLE right before the switch back. I make no claim about it afterwards, since nothing in the file says whether opening tab 0 clears its own dot.

For navigation, I add a small helper, nextStarted, that returns Shadows.shadowOf(study.getActivity()).getNextStartedActivity(). Both rows repeat that expression today, and the new checks call it twice more. getNextStartedActivity removes the intent it returns from the shadow's queue. So after reading the search intent, another call returns null unless the click started a second activity. I assert null after each row. Clicking layout_search must then give exactly one intent, for SearchActivity with EXTRA_FROM 2, and nothing more. Clicking layout_study_target must give exactly one intent, resolving to StudyTargetActivity, and then null. This needs a static import of assertNull alongside assertEquals.

The navigation test now runs with the pager on its initial page instead of tab 1, because nothing before the clicks changes the page. That matches the first tap a user makes. The intents' target classes and EXTRA_FROM value are asserted exactly as before. I extend the comment about the two rows to say that each click starts exactly one activity, so it matches the new null checks.

Nothing else in the file changes. busEvent35ClearsAndReloadsTheDots and the u3 test keep their bodies, openStudy and dot keep their signatures, and the class comment still describes what the class covers as a whole. No assertion from the old method is dropped or loosened. Each one now lives in a test whose name states the single behaviour it guards.

@@ -8,6 +8,7 @@
 package net.ralrivel.project.volcano.function.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,42 +42,77 @@
         return study.mPagerTabs.getTabView(tab).findViewById(R.id.iv_red_dot).getVisibility();
     }
 
+    /** Pops the next intent the fragment's activity started, or null when it started none. */
+    private static Intent nextStarted(HomeStudyFragment study) {
+        return Shadows.shadowOf(study.getActivity()).getNextStartedActivity();
+    }
+
     @Test
-    public void studyCenterShowsGoalsAndRedDotsAndClearsTheOpenedOne() throws Exception {
+    public void studyCenterShowsItsFiveTabTitles() {
         HomeStudyFragment study = openStudy(new Intent());
-        // Titles in pager order, each compared with the text view inside its tab.
+        // Titles in pager order, each compared with the text view inside its tab. The pager holds
+        // exactly one page per title.
         String[] titles = {"课程", "项目", "专题", "学习地图", "考试"};
+        assertEquals(titles.length, study.mVpContentPager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) study.mPagerTabs.getTabView(i).findViewById(R.id.iv_tab_item_text)).getText().toString());
         }
+    }
+
+    @Test
+    public void studyCenterListsTheUsersGoals() {
+        HomeStudyFragment study = openStudy(new Intent());
         // USER_ID has two study targets on the server, so the list fills with two items and the
         // tip stays gone.
         waitUntil(() -> study.rvStudyTarget.getAdapter() != null && study.rvStudyTarget.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, study.mTvStudyTargetTip.getVisibility());
+        assertEquals(View.VISIBLE, study.rvStudyTarget.getVisibility());
+    }
+
+    @Test
+    public void studyCenterShowsTheServersRedDots() {
+        HomeStudyFragment study = openStudy(new Intent());
         // The dot on tab 1 is awaited first. After that, tabs 0 and 4 show dots and tab 3 shows
         // none.
         waitUntil(() -> dot(study, 1) == View.VISIBLE);
         assertEquals(View.VISIBLE, dot(study, 0));
         assertEquals(View.INVISIBLE, dot(study, 3));
         assertEquals(View.VISIBLE, dot(study, 4));
+    }
 
+    @Test
+    public void openingTheProjectTabClearsOnlyItsDot() throws Exception {
+        HomeStudyFragment study = openStudy(new Intent());
+        waitUntil(() -> dot(study, 1) == View.VISIBLE);
         // Opening tab 1 hides its dot and sets hasProject to 0 in the user's studyRedDots row,
         // while tab 0 keeps its dot.
         study.mVpContentPager.setCurrentItem(1);
         waitUntil(() -> dot(study, 1) == View.INVISIBLE);
         assertEquals(0, server.find("studyRedDots", "userId", USER_ID).getInt("hasProject"));
         assertEquals(View.VISIBLE, dot(study, 0));
+        // Going back to tab 0 neither brings tab 1's dot back nor restores hasProject.
+        study.mVpContentPager.setCurrentItem(0);
+        assertEquals(0, study.mVpContentPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, dot(study, 1));
+        assertEquals(0, server.find("studyRedDots", "userId", USER_ID).getInt("hasProject"));
+    }
 
+    @Test
+    public void searchAndTargetRowsEachStartOneScreen() {
+        HomeStudyFragment study = openStudy(new Intent());
         study.getView().findViewById(R.id.layout_search).performClick();
-        Intent search = Shadows.shadowOf(study.getActivity()).getNextStartedActivity();
+        Intent search = nextStarted(study);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search row starts SearchActivity with EXTRA_FROM set to 2. The target row's intent
-        // is resolved through the package manager to StudyTargetActivity.
+        // is resolved through the package manager to StudyTargetActivity. Each click starts
+        // exactly one activity, so nothing is left queued after its intent is read.
         assertEquals(2, search.getIntExtra(SearchActivity.EXTRA_FROM, 0));
+        assertNull(nextStarted(study));
         study.getView().findViewById(R.id.layout_study_target).performClick();
-        Intent target = Shadows.shadowOf(study.getActivity()).getNextStartedActivity();
+        Intent target = nextStarted(study);
         assertEquals(StudyTargetActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(target, 0).activityInfo.name);
+        assertNull(nextStarted(study));
     }
 
     @Test
